The remote configuration applies any number the server sends. A zero or negative refresh delay, a negative anti-flood interval or a meaningless day count therefore replaces a working value. The initial and overlapping day counts for dailies can also end up above the maximum.

Unusable numbers should be ignored, as null already is, so the current value stays. Refresh delays and the maximum and initial day counts must be positive. Anti-flood intervals and the overlap may be zero but not negative. After every update, the initial and overlapping day counts must not exceed the maximum and are lowered to it if necessary.

Today `initialize` treats a numeric setting as valid as soon as it is non-null. `messagingRefreshDelay`, both anti-flood intervals, `unreadMessagesCountRefreshDelay` and the three day counts all go through a plain `?.let` that assigns whatever arrived. Only `themeKey` gets a further check: an empty string is skipped and the current theme stays. A mistake in the remote values therefore goes straight into the settings, although the object already holds a usable value it could have kept.

The second gap is that the three dailies counts are copied independently, although their names tie them together. `maximumDailiesNumberDaysToFetch` reads as an upper limit, yet nothing stops `initialDailiesNumberDaysToFetch` or `dailiesOverlappingNumberDays` from being larger. This does not even need a bad value. Because a null leaves the current value in place, a model that carries only a lower maximum can leave an older initial count above it. A check on each incoming field alone would miss that case, so the comparison has to use the values that result from the update.

Take an object whose maximum is 180, overlap 7, initial count 14 and messaging delay 10, and a model that carries only a maximum of 10 and a messaging delay of 0. The present lines produce a maximum of 10, an overlap of 7, an initial count of 14 and a delay of 0. With the new lines the delay stays 10, the maximum becomes 10, the overlap stays 7 and the initial count drops to 10. Starting again from the same object, a model with a maximum of 0, an overlap of -3 and an initial count of 30 currently gets all three numbers stored. The new lines keep 180 and 7 and accept 30.

For the range checks I use the `takeIf` form that `themeKey` already has, so an unusable number follows the same path as a null. I prefer this to throwing, because one bad field should not prevent the other settings in the same model from being applied. I also prefer it to raising a bad number to some minimum, since that would invent a value nobody chose, while the current value is already at hand.

Zero needs a decision for each setting. A refresh delay of zero would probably mean refreshing without a pause, so both refresh delays must be greater than zero. An anti-flood interval of zero has a sensible reading, namely no waiting, and an overlap of zero means no overlapping days, so both stay allowed and only negatives are ignored. A maximum or initial count of zero days would probably fetch nothing, so I ignore it. Whether the server uses zero on purpose for one of the refresh delays still has to be checked.

For the dailies I lower the initial and overlapping counts to the maximum instead of rejecting the whole group. If the server reduces the maximum, that is the value it most clearly wants, and rejecting it because of an older initial count would defeat the update. I compute the three results in locals inside a private function and assign them afterwards, so the maximum used for the cap is always the final one and the order of the fields in the model plays no part.

There are two consequences. A lowered count stays lowered: if a later model raises the maximum back to 180 without an initial count, the initial count remains 10 until a model carries a new one. That fits the rule that updates layer over whatever is set. The cap also runs when the model carries no day counts, so a count above the maximum that was set directly on the mutable fields is lowered on the next `initialize`. The signature does not change, so the support repository's `initialize(config)` call compiles as before. The header comment has to describe the ranges and the cap, and the `themeKey` comment can no longer present that field as the only one with an extra check.

Tests should pin down the boundaries: 0 and 1 for the refresh delays and for the maximum and initial counts, and -1 and 0 for the anti-flood intervals and the overlap. They should also cover a model with only a lower maximum, an initial count above the maximum within one model, and an initial count exactly equal to the maximum, which must be kept. A last case should mix one unusable number with valid settings and confirm that the valid ones are still applied.

@@ -1,8 +1,11 @@
 /*
  * Holds app settings that start at built-in defaults and are overwritten from an
  * ApiModelRemoteConfig. Each field keeps its default until initialize runs, and initialize copies
- * only the values the model carries, so a null leaves the current value in place. The fields are
- * mutable, so repeated calls layer updates over whatever is already set.
+ * only the values the model carries, so a null leaves the current value in place. A number outside
+ * its usable range is treated like a null: refresh delays and the maximum and initial numbers of
+ * days must be positive, anti-flood intervals and the overlapping number of days must not be
+ * negative. The initial and overlapping numbers of days are also lowered to the maximum when they
+ * exceed it. The fields are mutable, so repeated calls layer updates over whatever is already set.
  */
 package com.cyravex.core_network.config
 
@@ -28,16 +31,18 @@
 ) {
 
     fun initialize(model: ApiModelRemoteConfig) {
-        model.messagingRefreshDelay?.let {
+        // A refresh delay has to be positive, while an anti-flood interval may be zero, which means
+        // no waiting.
+        model.messagingRefreshDelay?.takeIf { it > 0 }?.let {
             messagingRefreshDelay = it
         }
-        model.antiFloodDataSyncInterval?.let {
+        model.antiFloodDataSyncInterval?.takeIf { it >= 0 }?.let {
             antiFloodDataSyncInterval = it
         }
         model.shouldLimitDailiesAlreadySent?.let {
             shouldLimitDailiesAlreadySent = it
         }
-        model.antiFloodPlayerResumeSyncInterval?.let {
+        model.antiFloodPlayerResumeSyncInterval?.takeIf { it >= 0 }?.let {
             antiFloodPlayerResumeSyncInterval = it
         }
         model.shouldAskGoogleFitInstallation?.let {
@@ -46,25 +51,34 @@
         model.shouldShowQuestionnaire?.let {
             shouldShowQuestionnaire = it
         }
-        model.unreadMessagesCountRefreshDelay?.let {
+        model.unreadMessagesCountRefreshDelay?.takeIf { it > 0 }?.let {
             unreadMessagesCountRefreshDelay = it
         }
-        model.maximumDailiesNumberDaysToFetch?.let {
-            maximumDailiesNumberDaysToFetch = it
-        }
-        model.dailiesOverlappingNumberDays?.let {
-            dailiesOverlappingNumberDays = it
-        }
-        model.initialDailiesNumberDaysToFetch?.let {
-            initialDailiesNumberDaysToFetch = it
-        }
+        updateDailiesNumberDays(model)
         model.shortcutsFeatureFlagIsEnabled?.let {
             shortcutsFeatureFlagIsEnabled = it
         }
-        // Unlike the other fields, themeKey is also skipped when it is empty, so an empty key from
-        // the model keeps the current theme, which is "standard" before any update.
+        // themeKey is skipped when it is empty, so an empty key from the model keeps the current
+        // theme, which is "standard" before any update.
         model.themeKey?.takeIf { it.isNotEmpty() }?.let {
             themeKey = it
         }
     }
+
+    /**
+     * Updates the three day counts together, because the maximum limits the other two even when the
+     * model carries only some of them.
+     */
+    private fun updateDailiesNumberDays(model: ApiModelRemoteConfig) {
+        val maximum = model.maximumDailiesNumberDaysToFetch?.takeIf { it > 0 }
+            ?: maximumDailiesNumberDaysToFetch
+        val overlapping = model.dailiesOverlappingNumberDays?.takeIf { it >= 0 }
+            ?: dailiesOverlappingNumberDays
+        val initial = model.initialDailiesNumberDaysToFetch?.takeIf { it > 0 }
+            ?: initialDailiesNumberDaysToFetch
+
+        maximumDailiesNumberDaysToFetch = maximum
+        dailiesOverlappingNumberDays = overlapping.coerceAtMost(maximum)
+        initialDailiesNumberDaysToFetch = initial.coerceAtMost(maximum)
+    }
 }
